The rating dialog's preference gate cannot do anything useful today. show() reads a "show_never" flag and a session counter, but nothing ever writes the flag. The gate is also switched off for every dialog, because the only constructor fixes promptStep at 1. As a result, users who have already rated the app or sent feedback can be asked again and again.

Callers need a way to build a gated dialog. The dialog should remember, in its existing preferences, that the user really acted on the prompt. After that, gated dialogs should stop appearing. Existing two-argument callers must behave exactly as they do now.

Right now show() only consults the preferences when promptStep is not 1. When it does, it first checks the "show_never" boolean and returns without showing if that is set. Otherwise it reads "session_count" (default 1), decides through ArrayCopies.contains whether that count is one of the sessionCounts, and writes the count back incremented. The constructor assigns this.promptStep = 1 unconditionally, so that whole branch is dead for every instance. Nowhere in the class is "show_never" written, so even if the branch ran, the flag would always read false. The gate exists on paper but has no inputs.

The practical consequence comes from how the program uses the class. RatingPromptTracker and the feedback test both do new RatingDialog(activity, config) followed by dialog.show(), and each such call unconditionally displays the dialog. Someone who tapped the rate button, reached the store and left a review will see the same prompt the next time the tracker decides to show it. The same happens to someone who has just sent feedback.

Two things are missing. A caller needs a way to ask for a gated dialog, and the dialog needs to record when the prompt has done its job. I want both without disturbing the existing two-argument constructor. The tracker and the test rely on that constructor, and they must keep getting a dialog that shows on every call.

For the first part, I keep the two-argument constructor as a thin delegate to a new three-argument one that takes promptStep. The delegate passes 1, so the field, the gate and everything downstream behave as today for those callers. The three-argument constructor does all the real work the old body did: it stores config, opens the "RatingDialog" preferences, copies threshold and sets sessionCounts. The only difference is that it assigns the promptStep it was given. The field stays public final int, so anything reading it still compiles. I considered letting promptStep come from RatingConfig instead, but that class belongs to another file and already carries a fair amount of state. A constructor argument keeps the decision with whoever creates the dialog.

For the second part, I add a small public method that writes the "show_never" boolean with the same editor-and-apply pattern show() already uses for "session_count". Taking a boolean rather than only setting true lets a settings screen or a test clear the flag again. The key and its meaning are exactly what show() already expects, so no stored format changes. I am only starting to write a value the reader was always prepared for.

Where to set the flag matters more than the mechanism. The rate button has two branches, one for a configured storeUrl and one that builds the URL from the package name. In each, I set the flag inside the try, right after startActivity returns. That way, an ActivityNotFoundException still shows the toast and dismisses, but leaves the flag false: the user never reached the store, so asking again later is reasonable. The later and close buttons stay as pure dismissals. "Later" must not mean "never".

Feedback has three outcomes. If a feedbackCallback is configured, the user has chosen to give feedback and the callback takes over, so I mark the prompt as done before dismissing and invoking it. If the feedback activity starts, I mark it between startActivity and dismiss. That keeps the existing rule that the dialog is dismissed only after the activity actually starts, and any Throwable still lands in the catch that swaps in the inline form without setting anything. For the inline send button, I set the flag only after the trimmed text has passed the emptiness check. Blank input still plays the animation on the input and returns with the flag untouched. Non-empty input marks the prompt as done before the sendCallback and the email chooser, so the order of callback-then-email is unchanged.

Two concrete cases show the difference. Take new RatingDialog(ctx, cfg) followed by show(), with nothing in the preferences. Today it displays, and it still displays afterwards. If the user then opens the store, "show_never" becomes true, but promptStep is 1, so the next show() still displays, just as now. Now take new RatingDialog(ctx, cfg, 2) with a stored "session_count" of 2. show() reads 2, probably finds it among the sessionCounts {2, 3, 5, ...}, displays, and stores 3. If the user opens the store from that dialog, the flag is written. The next gated show() returns at the "show_never" check without displaying and without touching the counter. Under the present lines, the three-argument form does not exist, and the flag could never have been true.

Several comments become false or incomplete and need mending. The class header says the gate is skipped while promptStep is 1 but says nothing about who sets the flag. The preferences javadoc only mentions the flag being read. The comment in show() says "the constructor sets it to 1", which is no longer the whole story once there are two constructors. The rest of show(), including the note that "show_never" suppresses without advancing the session counter, stays accurate as it stands.

For edge cases, a dialog with promptStep 1 now writes the flag but never reads it, which has no visible effect for current callers. A gated dialog and an ungated one share the same preferences file, so an ungated prompt that led to a rating will also silence later gated prompts. That is the intended reading of "the user has already acted". Writing the flag before dismiss() also means any onClose handler the dismiss listener invokes already sees the updated preference. Passing a promptStep of 1 to the new constructor is equivalent to the old one, which is harmless.

A test should pin down the following. A dialog built with a promptStep other than 1 stops showing once the flag is true, and "session_count" stays the same across that call. Setting the flag back to false restores the counter-based behaviour. An ActivityNotFoundException from the store intent leaves the flag false. Blank feedback leaves it false, and so does falling back to the inline form. A non-empty send, a started feedback activity and a configured feedbackCallback each set it. The existing two-argument test path should keep showing unconditionally.

@@ -3,8 +3,10 @@
  * and installs default high and low rating callbacks when none are configured. Moving the rating
  * bar updates the label and swaps the rate button for the feedback button around the threshold.
  * Clicks dismiss, open a store link, start feedback through a callback, an activity or an inline
- * form, or send trimmed feedback text by email. show() can gate display on counts kept in
- * SharedPreferences, but that gate is skipped while promptStep is 1.
+ * form, or send trimmed feedback text by email. Opening the store link or starting or sending
+ * feedback records the "show_never" flag. show() can gate display on that flag and on counts kept
+ * in SharedPreferences, but that gate is skipped while promptStep is 1, which is what the
+ * two-argument constructor uses.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public final RatingConfig config;
     /**
      * Preferences file "RatingDialog" holds the "show_never" flag and the "session_count" counter
-     * read by show().
+     * read by show(). The flag is set once the user opens the store link or starts or sends
+     * feedback, and can be changed through setShowNever().
      */
     public final SharedPreferences preferences;
     /**
@@ -63,15 +66,35 @@
     public TextView ratingText;
     public TextView sendButton;
     public TextView titleView;
+    /**
+     * Builds a dialog whose show() always displays it; the preference gate is skipped.
+     */
     public RatingDialog(Context context, RatingConfig ratingConfig) {
+	   this(context, ratingConfig, 1);
+    }
+
+    /**
+     * Any promptStep other than 1 makes show() apply the "show_never" and "session_count" gate.
+     */
+    public RatingDialog(Context context, RatingConfig ratingConfig, int promptStep) {
 	   super(context, 0);
 	   this.config = ratingConfig;
 	   SharedPreferences sharedPreferences = context.getSharedPreferences("RatingDialog", 0);
 	   sharedPreferences.getClass();
 	   this.preferences = sharedPreferences;
 	   this.threshold = ratingConfig.threshold;
-	   this.promptStep = 1;
+	   this.promptStep = promptStep;
 	   this.sessionCounts = new Integer[]{2, 3, 5, 10, 20, 50, 200};
+    }
+
+    /**
+     * Stores the "show_never" flag read by a gated show(). True stops gated dialogs from showing;
+     * false lets the session counts decide again. Dialogs with promptStep 1 ignore the flag.
+     */
+    public final void setShowNever(boolean showNever) {
+	   SharedPreferences.Editor editorEdit = this.preferences.edit();
+	   editorEdit.putBoolean("show_never", showNever);
+	   editorEdit.apply();
     }
     
     /**
@@ -127,6 +150,8 @@
 			 try {
 				Context context2 = getContext();
 				context2.startActivity(new Intent("android.intent.action.VIEW", uri));
+				// Only a store link that actually opened marks the prompt as done.
+				setShowNever(true);
 			 } catch (ActivityNotFoundException unused) {
 				Toast.makeText(getContext(), getContext().getString(2131952064), Toast.LENGTH_SHORT).show();
 			 }
@@ -142,6 +167,8 @@
 			 try {
 				Context context3 = getContext();
 				context3.startActivity(new Intent("android.intent.action.VIEW", uri2));
+				// Only a store link that actually opened marks the prompt as done.
+				setShowNever(true);
 			 } catch (ActivityNotFoundException unused2) {
 				Toast.makeText(getContext(), getContext().getString(2131952064), Toast.LENGTH_SHORT).show();
 			 }
@@ -152,6 +179,8 @@
 		  // replaces the default feedback screen entirely.
 		  Function1 function1 = ratingConfig.feedbackCallback;
 		  if (function1 != null) {
+			 // Choosing feedback through the callback counts as acting on the prompt.
+			 setShowNever(true);
 			 dismiss();
 			 function1.invoke(this);		
 			 return;
@@ -165,6 +194,7 @@
 				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			  }
 			  getContext().startActivity(intent);
+			  setShowNever(true);
 			  // The dialog is dismissed only after the activity starts; any Throwable leaves it
 			  // open and switches to the inline form.
 			  dismiss();
@@ -220,6 +250,8 @@
 				 }
 				 return;
 			  }
+			  // Non-empty feedback counts as acting on the prompt, so gated dialogs stop showing.
+			  setShowNever(true);
 			  Function1 function12 = ratingConfig.sendCallback;
 			  if (function12 != null) {
 				  // The callback gets the trimmed text first, and the email is attempted
@@ -435,7 +467,8 @@
     public final void show() {
 	   int i4 = this.promptStep;
 	   boolean z = true;
-	   // The preference gate runs only when promptStep is not 1; the constructor sets it to 1.
+	   // The preference gate runs only when promptStep is not 1; the two-argument constructor sets
+	   // it to 1, so only dialogs built with another promptStep are gated.
 	   if (i4 != 1) {
 		  SharedPreferences sharedPreferences = this.preferences;
 		  // "show_never" suppresses the dialog without advancing the session counter.
